Querying the reOpen URI does nothing today, so the database stays where it was opened even after the "data.location" setting changes. It should close the database and open it again at the location the setting now selects. Repeated opens must not pile up duplicate creation statements.

The reOpen path is registered with the matcher and exposed as the public reOpenUri, but the switch in query has no case for TABLE_REOPEN. A query on that URI gets the writable database, logs the timing and returns null without touching the database. The database therefore stays at the location chosen in onCreate from the "data.location" preference until the process restarts. openDatabase cannot handle this on its own either. It acts only when dbHelper is null, so its own closeDatabase call never does anything, and a running provider has no way to switch storage.

I handle the reOpen code inside query next to the transaction command, because that is how the other control URIs work there. The new case first ends any open transaction without marking it successful, so uncommitted work from a transaction begun through the transaction URI is discarded instead of being closed mid-flight. It then calls closeDatabase, so the helper is null, and then openDatabase with the same preference expression onCreate uses. Because the helper is null, openDatabase really rebuilds the helper at the newly selected location. The reOpen query still returns null. Callers learn about success only through later queries, which hit the reopened database. If the reopen fails, dbHelper is left as the failed helper, as after a failed onCreate.

Reopening exposes a second defect. openDatabase appends to the static tableStatements, indexStatements and extraStatements lists every time it finds dbHelper null and never clears them. On the first open the lists hold 3, 3 and 0 statements. After one reopen they hold 6, 6 and 0, and the count grows with every reopen, so MusicDatabaseHelper.onCreate runs every creation statement repeatedly. The "if not exists" clauses keep the repeats harmless, but the lists keep growing. I clear the three lists before filling them, so they hold 3, 3 and 0 statements after any number of opens.

A test should switch "data.location", query reOpenUri, and check that a songUri query still returns a cursor and that the statement lists keep their sizes. It should also begin a transaction, insert a row, reopen, and check that the row is gone.

@@ -86,6 +86,11 @@
 		boolean returnValue = true;
 		if (this.dbHelper == null) {
 			this.closeDatabase();
+
+			// The lists are static and would otherwise keep growing with every reopen.
+			tableStatements.clear();
+			indexStatements.clear();
+			extraStatements.clear();
 
 			tableStatements.addAll(this.createTableStatements());
 			indexStatements.addAll(this.createIndexStatements());
@@ -275,6 +280,16 @@
 						break;
 					case TABLE_ALBUM_ART:
 						returnValue = database.query("albumArt", projection, selection, selectionArgs, null, null, sortOrder);
+						break;
+					case TABLE_REOPEN:
+						// Reopens the database at the location the "data.location" preference
+						// now selects. An open transaction is ended without success first, so
+						// its changes are discarded. The result stays null.
+						if (database.inTransaction()) {
+							database.endTransaction();
+						}
+						this.closeDatabase();
+						this.openDatabase(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("data.location", String.valueOf(1))) == 1);
 						break;
 					case TABLE_TRANSACTION:
 						// The transaction command is taken from selectionArgs[0], so this URI
